The block binder for the body with one leading image and three priced items spells every item out by hand: four separate fields per item, a copied block of lookups and click registration per item in the constructor, and six near-identical setInfoContent calls split across the AppName.isJFmall() branch. Changing how an item is bound, or adding a fourth item, means editing many parallel places that can drift apart. Each item's views and ids should be described once, and every item should be wired and bound the same way. What the block shows and which index each tap reports must not change.

Today the holder keeps twelve item fields: image10, name10, money10 and money10_m, then the same four for 11 and 12. The constructor repeats one pattern three times. It registers the item's layout as a click target with index 1, 2 or 3 and then looks up the four views. setInfo repeats the binding twice. The AppName.isJFmall() branch passes money and money_m for each item. The other branch passes only money. Both choose null instead of the price views when isShowPrice is false. The result is nine near-copies of the same idea.

Nothing is broken yet. The risk is that the copies drift. Suppose someone changes the JFmall call for item 11 and forgets item 12, or adds a fourth item and misses one of its five ids or one of the two setInfoContent calls. The code would still compile and the mistake would only show on screen. The item index is also hand-coded in two places, the click registration and the setInfoContent call, and nothing ties them together.

My plan is to describe each item once, as a row of ids in one static table in content order: layout, image, name, money and money_m. A small nested class holds one item's four views and looks them up from such a row. The constructor loops over the table. For row i it registers the row's layout id with index i + 1 and builds the item's views. setInfo loops over the items and makes one setInfoContent call per item with index i + 1. That way the mapping from row to content entry lives in one expression in each loop, not in nine literals.

I keep the JFmall decision inside the loop as a single if. Another option would be two separate loops, one per branch. That would copy the loop header and solve only half of the duplication. I also keep the choice of overload exactly as it is now. The JFmall case passes the extra money_m argument, and the other case calls the three-view form without it. The price arguments keep their static type, TextView, so the same setInfoContent overloads are chosen as before. AppName.isJFmall() is read once per setInfo, the same as now, just before the loop.

The id table is a static final int[][] filled from R.id fields. Those fields may not be compile-time constants in a library module. That does not matter here, because nothing switches on them. They only initialise an array when the class loads, and then they are passed to findViewById and setOnClickListener as plain ints. Keeping all five ids for an item on one row puts an item's layout and its views side by side. If a row is wrong, it is wrong in one visible place.

The constructor keeps its order of work. For each item the layout listener is registered before its views are looked up. The items are processed 10, 11, 12 as before. The image00 registration with index 0 stays before the loop, and the clickMore registration stays after it. The title and image00 fields stay as they are. The constructor signature and setInfo(InfoIndexBody) also stay. AdapterIndex builds the holder with new HolderIndexBody5(inflate, mHolderListener) and calls setInfo on it, and both keep working unchanged.

The twelve per-item fields go away and a single items array replaces them. They are package-private fields of a package-private holder. The adapter only constructs the holder and calls setInfo, so probably nothing else in the package reads image10 or its siblings. That is worth a quick search before the change lands. If something did reach in, it would now read items[0].image instead.

Two comments describe the wiring and need updating. The constructor comment names items 10, 11 and 12 and the fixed index 1. It should now say that each item's layout is the click target and that row i maps to content entry i + 1, because entry 0 is image00. The setInfo comment refers to money*_m. It should name the item's money_m view and still state that the non-JFmall case does not hand that view over. The comment about isShowPrice stays true as written: when the flag is false, null is still passed for every price view.

An example shows the effect. Take a block with isShowPrice true where AppName.isJFmall() returns true. The current code calls setInfoContent(c, contentDatas, 1, image10, name10, money10, money10_m), then the same with index 2 and the 11 views, then index 3 and the 12 views. The new loop makes the same three calls with the same arguments in the same order, now drawn from items[0], items[1] and items[2]. A tap on the second item's layout reports 2 both now and after the change, because row 1 registers index 1 + 1.

A second example: isShowPrice false with isJFmall false. Today that gives three calls of the form setInfoContent(c, contentDatas, n, imageN, nameN, null) for n = 1, 2, 3. In the new loop, money is null because isShowPrice is false, and the else arm calls the three-view form. The result is the same three calls with null in the price slot. With isShowPrice false and isJFmall true, both money and money_m become null, which also matches the current ternaries.

One edge case is a layout where one of these ids is missing. findViewById then returns null and that null is stored, exactly as the current field assignments would store it. Whatever setInfoContent and setOnClickListener do with a null today, they still do. No content-length checks are added or removed. setInfoContent still receives the whole content list and an index, as before.

A test should bind a holder against the body5 layout and check several things. It should trigger a click on each item layout and assert that the listener receives 1, 2 and 3. It should assert that the more view still reports clickMore. It should call setInfo with three priced entries under both values of isShowPrice and check which price views receive text. Under the JFmall setting, the second price views should be filled only when isShowPrice is true. Under the other setting, they should never be touched by the binding.

@@ -25,20 +25,35 @@
 
 	final ImageView image00;
 
-	final ImageView image10;
-	final TextView name10;
-	final TextView money10;
-	final TextView money10_m;
+	// One row per item, in content order (entries 1 to 3): layout, image, name, money and
+	// money_m view ids.
+	private static final int[][] ITEM_IDS = {
+			{R.id.wannoo_list_index_body5_layout10, R.id.wannoo_list_index_body5_image10,
+					R.id.wannoo_list_index_body5_name10, R.id.wannoo_list_index_body5_money10,
+					R.id.wannoo_list_index_body5_money10_m},
+			{R.id.wannoo_list_index_body5_layout11, R.id.wannoo_list_index_body5_image11,
+					R.id.wannoo_list_index_body5_name11, R.id.wannoo_list_index_body5_money11,
+					R.id.wannoo_list_index_body5_money11_m},
+			{R.id.wannoo_list_index_body5_layout12, R.id.wannoo_list_index_body5_image12,
+					R.id.wannoo_list_index_body5_name12, R.id.wannoo_list_index_body5_money12,
+					R.id.wannoo_list_index_body5_money12_m}
+	};
 
-	final ImageView image11;
-	final TextView name11;
-	final TextView money11;
-	final TextView money11_m;
+	final ItemViews[] items;
 
-	final ImageView image12;
-	final TextView name12;
-	final TextView money12;
-	final TextView money12_m;
+	static final class ItemViews {
+		final ImageView image;
+		final TextView name;
+		final TextView money;
+		final TextView money_m;
+
+		ItemViews(View view, int[] ids) {
+			image = view.findViewById(ids[1]);
+			name = view.findViewById(ids[2]);
+			money = view.findViewById(ids[3]);
+			money_m = view.findViewById(ids[4]);
+		}
+	}
 
 	public HolderIndexBody5(View view,
 							OnIndexHolderClickListener listener) {
@@ -49,26 +64,13 @@
 		image00 = view.findViewById(R.id.wannoo_list_index_body5_image00);
 		setOnClickListener(image00, 0);
 
-		// The item layout, not only its image, is registered, so a tap anywhere on it reports
-		// index 1. Items named 10, 11 and 12 map to entries 1, 2 and 3, because entry 0 is
-		// image00.
-		setOnClickListener(view, R.id.wannoo_list_index_body5_layout10, 1);
-		image10 = view.findViewById(R.id.wannoo_list_index_body5_image10);
-		name10 = view.findViewById(R.id.wannoo_list_index_body5_name10);
-		money10 = view.findViewById(R.id.wannoo_list_index_body5_money10);
-		money10_m = view.findViewById(R.id.wannoo_list_index_body5_money10_m);
-
-		setOnClickListener(view, R.id.wannoo_list_index_body5_layout11, 2);
-		image11 = view.findViewById(R.id.wannoo_list_index_body5_image11);
-		name11 = view.findViewById(R.id.wannoo_list_index_body5_name11);
-		money11 = view.findViewById(R.id.wannoo_list_index_body5_money11);
-		money11_m = view.findViewById(R.id.wannoo_list_index_body5_money11_m);
-
-		setOnClickListener(view, R.id.wannoo_list_index_body5_layout12, 3);
-		image12 = view.findViewById(R.id.wannoo_list_index_body5_image12);
-		name12 = view.findViewById(R.id.wannoo_list_index_body5_name12);
-		money12 = view.findViewById(R.id.wannoo_list_index_body5_money12);
-		money12_m = view.findViewById(R.id.wannoo_list_index_body5_money12_m);
+		// Each item's layout, not only its image, is registered, so a tap anywhere on it reports
+		// its content index. Row i of ITEM_IDS maps to entry i + 1, because entry 0 is image00.
+		items = new ItemViews[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			setOnClickListener(view, ITEM_IDS[i][0], i + 1);
+			items[i] = new ItemViews(view, ITEM_IDS[i]);
+		}
 
 		// clickMore (995) is a click code outside the range of content indices, used for the more
 		// button.
@@ -85,22 +87,18 @@
 		// When false, null is passed in place of every price view, so setInfoContent gets no view
 		// to put a price in.
 		boolean isShowPrice = info.isShowPrice();
-		// Only this branch passes the second price view money*_m; in the other branch those views
-		// are not handed over at all.
-		if (AppName.isJFmall()) {
-			setInfoContent(c, contentDatas, 1, image10, name10,
-					isShowPrice ? money10 : null, isShowPrice ? money10_m : null);
-			setInfoContent(c, contentDatas, 2, image11, name11,
-					isShowPrice ? money11 : null, isShowPrice ? money11_m : null);
-			setInfoContent(c, contentDatas, 3, image12, name12,
-					isShowPrice ? money12 : null, isShowPrice ? money12_m : null);
-		} else {
-			setInfoContent(c, contentDatas, 1, image10, name10,
-					isShowPrice ? money10 : null);
-			setInfoContent(c, contentDatas, 2, image11, name11,
-					isShowPrice ? money11 : null);
-			setInfoContent(c, contentDatas, 3, image12, name12,
-					isShowPrice ? money12 : null);
+		// Only when AppName.isJFmall() is the item's second price view money_m passed; otherwise
+		// it is not handed over at all. Items are bound in content order, entries 1 to 3.
+		final boolean isJFmall = AppName.isJFmall();
+		for (int i = 0; i < items.length; i++) {
+			final ItemViews item = items[i];
+			final TextView money = isShowPrice ? item.money : null;
+			if (isJFmall) {
+				setInfoContent(c, contentDatas, i + 1, item.image, item.name,
+						money, isShowPrice ? item.money_m : null);
+			} else {
+				setInfoContent(c, contentDatas, i + 1, item.image, item.name, money);
+			}
 		}
 	}
 }
